The save tests show that a game saved in an empty slot can be continued from the main menu, but nothing checks what happens when a player saves again into a slot that already holds a game. That is the common case in play: continue an old save, play on, save over it. A record store that keeps stale data, or a save that lands in the wrong store, would go unnoticed. Add a case that continues a saved game, changes it, saves over the other used slot, and then shows the overwritten slot holds the newer game while the untouched slot is unchanged.

The fixture plays one game and saves it twice. The first save goes to the third entry of the save list (index 2) with the quest progress set on map 1. The second goes to index 1 after leaving the village, with the hero at (60, 150) and three more potions. Then it adds five potions that are never saved. The first case continues from index 1 and checks the map, the hero, the quest state and the potion count. The second case continues from index 2 and checks the quest marker on map 1. Every save here lands in a slot that was empty.

That leaves the overwrite path untested. A second save into an occupied record store could append instead of replace, leave old records behind that GameDataLoader.update() then reads first, or write into a different slot's store. Each of these would pass every current check, because each slot is written exactly once.

I want a third case that starts from a continued game rather than a fresh one. It continues from index 1, which is on map 2. It moves the hero to (80, 120), a position neither save has, and adds two potions through Emulator.onLoop, the same way the fixture changes state. Then it saves into index 2, over the map-1 quest save. Next it restarts and continues from index 2. It expects map 2 instead of map 1, the hero at (80, 120), and the count of potions taken just before that save. Finally it restarts and continues from index 1. That slot must still give map 2, the hero at (60, 150), and the original `potions`. That last part shows the overwrite touched only its own slot.

Under the present tests, index 2 always gives map 1 with the elder's marker. After the new case it gives map 2 at (80, 120). Index 1 gives (60, 150) both before and after. The check on the unchanged slot only means something because the positions differ, so I pick coordinates unlike either earlier save.

Because the class runs its cases in name order with `@FixMethodOrder`, the new case must sort last. The `b_` case needs index 2 to still hold the map-1 save, so the new case is named with a `c_` prefix and overwrites that slot only after `b_` has run. The class comment says the cases continue from the two saves in name order, and it now has to say that the last one saves over slot 3. Slot numbering in the comment counts from one, so index 2 is "slot 3".

Continuing from a slot now happens five times: once in `a_`, once in `b_` and three times in the new case. I pull the sequence into a helper that takes the slot index. It restarts to the menu, chooses continue, asserts the slot list is open, moves the cursor from wherever it starts to the wanted slot, confirms, and waits for the map with the same `mode == 300 && gameMode == 401` condition the cases use now. The starting cursor is read once before moving, so the UP and DOWN loops do not depend on the cursor being updated between presses. Since `a_` asserts the cursor starts on 1, slot 2 means one DOWN, which is exactly what `b_` does by hand today.

I considered hard-coding one UP or one DOWN per slot, which matches the three existing slots. But reading the start position keeps the helper correct for any slot count and costs nothing.

The `a_` case stays as it is apart from its hero check. It deliberately stops on the empty slot to assert the "没有存档" notice and the unchanged mode, and the helper does not do that intermediate step, so forcing `a_` through the helper would drop a check. I do replace its two hero coordinate assertions with a small helper that looks up the hero object and compares both coordinates. The new case checks the hero twice and would otherwise repeat the lookup each time. The `b_` case switches to the continue helper and keeps both of its assertions on map 1 and the marker.

There are some edge cases. `saveInSlot` works on the static `game` field, so the continue helper must assign the restarted game to that field, not to a local variable; otherwise saves would target a stale instance. The potion id in `potion` was looked up in the first game. `a_` already relies on it staying valid across restarts, so reusing it is consistent. The new potion count is read after the onLoop block, the same way the fixture reads `potions`, into a local that the lambda does not capture. I don't assert that the count is exactly `potions + 2`, since a stack limit in the item code could make that fragile. Comparing against the count read just before the save is what matters.

`saveInSlot` already asserts that the confirm step reaches phase 27 and that the slot's size is above 4. When it saves over the existing game, those checks still show the write happened, and the new continue checks show the write took effect. The case also checks that saving after a continue still works, since the slot list and the save phases are reached from a game that was loaded, not freshly started.

@@ -9,7 +9,8 @@
  * Saving from the game menu's save list and continuing from the main menu after the game is
  * started again (issue 11): the save is written into the slot's record store and
  * GameDataLoader.update() reads it back. One game saves the quest accepted on map 1 in slot 3,
- * then goes to map 2 and saves in slot 2; the cases continue from them in name order.
+ * then goes to map 2 and saves in slot 2; the cases continue from them in name order, and the
+ * last one continues slot 2 and saves it over slot 3, so it must run after the others.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
@@ -59,9 +60,7 @@
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor("the saved game", () -> game.mode == 300 && game.gameMode == 401);
     assertEquals(2, game.currentMap);
-    short hero = game.objects.heroObject();
-    assertEquals(60, game.objects.xs[hero]);
-    assertEquals(150, game.objects.ys[hero]);
+    assertHeroAt(60, 150);
     assertEquals(2, game.taskProgress[41]);
     assertEquals(1, game.tasks[0].mode);
     assertEquals(potions, game.countItem(potion));
@@ -70,14 +69,34 @@
   @Test
   public void b_aContinuedMapShowsTheMarkerOfTheSavedQuestState() throws Exception
   {
-    game = Emulator.restartToMenu();
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.FIRE);
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.FIRE);
-    Emulator.waitFor("the saved game", () -> game.mode == 300 && game.gameMode == 401);
+    continueFromSlot(2);
     assertEquals(1, game.currentMap);
     assertEquals("the accepted quest's marker on the elder", 14, game.objects.codes[game.objects.indexOf(1, 3)]);
+  }
+
+  @Test
+  public void c_savingOverAUsedSlotReplacesItsGameAndLeavesTheOtherSlot() throws Exception
+  {
+    continueFromSlot(1);
+    assertEquals(2, game.currentMap);
+    Emulator.onLoop(() -> {
+      short hero = game.objects.heroObject();
+      game.objects.xs[hero] = 80;
+      game.objects.ys[hero] = 120;
+      game.addItem(potion, 2);
+    });
+    int laterPotions = game.countItem(potion);
+    saveInSlot(2);
+
+    continueFromSlot(2);
+    assertEquals("the newer save, not the quest save on map 1", 2, game.currentMap);
+    assertHeroAt(80, 120);
+    assertEquals(laterPotions, game.countItem(potion));
+
+    continueFromSlot(1);
+    assertEquals(2, game.currentMap);
+    assertHeroAt(60, 150);
+    assertEquals(potions, game.countItem(potion));
   }
 
   /** Game menu: the fourth entry is the save list; the slot (from 0), confirm, back to the map. */
@@ -98,4 +117,27 @@
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.waitFor("the map", () -> game.mode == 300);
   }
+
+  /** Main menu after a restart: continue, the slot (from 0), on to the saved game's map. */
+  static void continueFromSlot(int slot) throws Exception
+  {
+    game = Emulator.restartToMenu();
+    Emulator.press(Emulator.DOWN);
+    Emulator.press(Emulator.FIRE);
+    assertTrue(game.menuFlow.choosingSlot);
+    int from = game.menuFlow.cursor;
+    for (int i = from; i > slot; i--)
+      Emulator.press(Emulator.UP);
+    for (int i = from; i < slot; i++)
+      Emulator.press(Emulator.DOWN);
+    Emulator.press(Emulator.FIRE);
+    Emulator.waitFor("the saved game", () -> game.mode == 300 && game.gameMode == 401);
+  }
+
+  static void assertHeroAt(int x, int y)
+  {
+    short hero = game.objects.heroObject();
+    assertEquals(x, game.objects.xs[hero]);
+    assertEquals(y, game.objects.ys[hero]);
+  }
 }
